The four list loaders in the live match presenter each repeat the same boilerplate: they work out whether the page is the first one, then build a nearly identical anonymous callback whose error branch always reports a load error with that flag. Only the view method called on success differs, plus the null check in the recommended list. This copy-and-paste makes it easy for a future loader to drift, for example by forgetting the first-page flag or the super calls. The shared behaviour should live in one place, and each loader should state only what is specific to it. What callers and the view see must not change.

Today every list loader (loadMatches, loadMoreMatches, loadLatestMatches and loadHistoryMatches) follows the same recipe. It disposes its own Disposable field, computes `final boolean first = page == 0;`, and passes an anonymous `ApiResultCallback<PBLiveMatchList>` to the API. In each of those callbacks, onSuccess calls `super.onSuccess(resultCode, resultInfo, response)` and then one view method with `first` and the response. onError calls `super.onError(result)` and then `view.showLoadError(first)`. The only real differences are the view method used on success (showMatchList, appendMatchList, showLatestMatches, showHistoryMatches) and the history loader's rule that a null body counts as a load error.

That is four copies of the same thirteen-odd lines, with the page-0 test copied four times as well. The explanation of why page must be non-null sits only above the first copy. A fifth loader, or a change to how failures reach the view, would have to be made everywhere. Forgetting one super call or passing the wrong flag would go unnoticed.

I want one private abstract inner class, MatchListCallback, extending `ApiResultCallback<PBLiveMatchList>`. Its constructor takes the page and stores `first = page == 0`. It owns the onSuccess and onError overrides with the super calls in the same order as today. Its onError always calls `view.showLoadError(first)`. Its onSuccess delegates to one abstract method, onList(boolean first, PBLiveMatchList response). Each loader then passes `new MatchListCallback(page) { ... }` and implements onList with a single line, or two for history. Because it is a non-static inner class, it reaches the presenter's `view` field directly, just as the anonymous classes do now.

The constructor takes the Integer page rather than a precomputed boolean. That also removes the repeated `final boolean first` local, so the page-0 rule is written once, next to the comment explaining the unboxing. That comment moves into the class, since the line it describes moves there.

I considered passing a lambda or a functional interface for the success step into a factory method. The file uses anonymous classes throughout, so a small abstract subclass fits its style better. It also avoids relying on which Java language level the module builds with. A factory that switches on a "kind" argument to pick the view method would hide the per-loader behaviour behind a code, which is worse than today. The abstract-method shape keeps the success handling visible at each call site.

followMatch and unfollowMatch stay as they are. They use `ApiResultCallback<PBIntValue>`, report errors through showFollowError and showUnfollowError (which take no flag), and pass the captured matchId to the view. They share nothing with the list callback beyond the super calls, so folding them in would need a second abstraction for two uses. The Disposable fields, their @AutoUnSubscribe annotations and their names also stay, because fragments dispose matchListCall, moreMatchesCall and latestCall directly.

The history loader keeps its special case inside its onList: `if (response == null) view.showLoadError(first); else view.showHistoryMatches(first, response);`, with its explanatory comment. The base class does not take over that null check, because the other three loaders pass a null body straight to the view today. Moving the check up would change what showMatchList, appendMatchList and showLatestMatches receive.

Two examples. With loadLatestMatches(0, PAGE_SIZE) failing, the current code computes first as true and calls super.onError and then view.showLoadError(true). The new code builds MatchListCallback(0), whose first field is true, and its onError runs the same two calls in the same order. With loadMoreMatches(typeId, 20, 20) succeeding, the current code calls super.onSuccess and then view.appendMatchList(false, response). The new code's onSuccess calls super.onSuccess and then onList(false, response), which calls view.appendMatchList(false, response). For loadHistoryMatches(0, n) with a null body on success, both versions end in view.showLoadError(true).

One edge case shifts slightly: a null page. Today the NullPointerException from unboxing happens right after the dispose call. With the new code it happens when the callback is constructed, which is the last argument to the API call. By then the earlier arguments have already been evaluated: the device id, the `new ArrayList<>()` in loadMoreMatches, and the cached type ids and followOnly in loadMatches. Those are reads with no lasting effect. The API method is still never invoked, the exception still escapes the loader, and the Disposable field keeps its already disposed previous value in both versions. Callers pass int expressions such as offsets, start indexes and adapter item counts, so a null page should not occur in practice.

Nothing else in the class needs to change. The class comment at the top still holds: each loader still settles whether page is 0 and hands that flag to both success and error handling, now through the shared callback. ApiResultCallback is already subclassed with its no-argument constructor by the anonymous classes, so subclassing it by name works the same way. Since its onSuccess and onError are already overridden here, they cannot be final.

A test should pin the routing for each loader with a mocked view and API. A page of 0 yields true and any other page yields false, on both success and failure. Each loader's success must reach its own view method: showMatchList, appendMatchList, showLatestMatches or showHistoryMatches. Any failure must reach showLoadError with the same flag. The recommended list must turn a null body into showLoadError instead of showHistoryMatches, while the other three must still pass null through to their view methods. A check that the super callbacks still run before the view call would guard the ordering too.

The result is one short anonymous subclass per loader, and all shared behaviour lives in one class at the bottom of the presenter. The view sees exactly the same calls with exactly the same arguments. The follow and unfollow paths and the public fields are unaffected.

@@ -49,9 +49,6 @@
     public void loadMatches(Integer typeId, Integer page, Integer size) {
         RxUtils.dispose(matchListCall);
 
-        // page must be non-null, since comparing an Integer with 0 unboxes it; page 0 marks the
-        // first page.
-        final boolean first = page == 0;
         List<Integer> typeIds;
         {
             Boolean followOnly;
@@ -68,17 +65,10 @@
             }
 
             matchListCall = AppContext.getAppComponent().liveMatchApi().getScheduledList(typeId, typeIds,
-                    Systems.getDeviceId(AppContext.getInstance()), followOnly, page, size, new ApiResultCallback<PBLiveMatchList>() {
+                    Systems.getDeviceId(AppContext.getInstance()), followOnly, page, size, new MatchListCallback(page) {
                         @Override
-                        public void onSuccess(int resultCode, String resultInfo, PBLiveMatchList response) {
-                            super.onSuccess(resultCode, resultInfo, response);
+                        void onList(boolean first, PBLiveMatchList response) {
                             view.showMatchList(first, response);
-                        }
-
-                        @Override
-                        public void onError(ApiResult<PBLiveMatchList> result) {
-                            super.onError(result);
-                            view.showLoadError(first);
                         }
                     }
             );
@@ -88,21 +78,13 @@
     public void loadMoreMatches(Integer typeId, Integer page, Integer size) {
         RxUtils.dispose(moreMatchesCall);
 
-        final boolean first = page == 0;
         // Result pages always use an empty type id list and a null followOnly, and go to
         // appendMatchList rather than showMatchList.
         moreMatchesCall = AppContext.getAppComponent().liveMatchApi().getResultList(typeId, new ArrayList<>(),
-                Systems.getDeviceId(AppContext.getInstance()), null, page, size, new ApiResultCallback<PBLiveMatchList>() {
+                Systems.getDeviceId(AppContext.getInstance()), null, page, size, new MatchListCallback(page) {
                     @Override
-                    public void onSuccess(int resultCode, String resultInfo, PBLiveMatchList response) {
-                        super.onSuccess(resultCode, resultInfo, response);
+                    void onList(boolean first, PBLiveMatchList response) {
                         view.appendMatchList(first, response);
-                    }
-
-                    @Override
-                    public void onError(ApiResult<PBLiveMatchList> result) {
-                        super.onError(result);
-                        view.showLoadError(first);
                     }
                 }
         );
@@ -110,21 +92,13 @@
 
     public void loadLatestMatches(Integer page, Integer size) {
         RxUtils.dispose(latestCall);
-        final boolean first = page == 0;
         // The latest list is the device's subscribed matches, requested by device id only, with no
         // type filter.
         latestCall = AppContext.getAppComponent().liveMatchApi().getSubscribedList(Systems.getDeviceId(AppContext.getInstance()), page, size,
-                new ApiResultCallback<PBLiveMatchList>() {
+                new MatchListCallback(page) {
                     @Override
-                    public void onSuccess(int resultCode, String resultInfo, PBLiveMatchList response) {
-                        super.onSuccess(resultCode, resultInfo, response);
+                    void onList(boolean first, PBLiveMatchList response) {
                         view.showLatestMatches(first, response);
-                    }
-
-                    @Override
-                    public void onError(ApiResult<PBLiveMatchList> result) {
-                        super.onError(result);
-                        view.showLoadError(first);
                     }
                 }
         );
@@ -132,22 +106,14 @@
 
     public void loadHistoryMatches(Integer page, Integer size) {
         RxUtils.dispose(historyCall);
-        final boolean first = page == 0;
         historyCall = AppContext.getAppComponent().liveMatchApi().getRecommendList(page, size,
-                new ApiResultCallback<PBLiveMatchList>() {
+                new MatchListCallback(page) {
                     @Override
-                    public void onSuccess(int resultCode, String resultInfo, PBLiveMatchList response) {
-                        super.onSuccess(resultCode, resultInfo, response);
+                    void onList(boolean first, PBLiveMatchList response) {
                         // Unlike the other loaders, this one treats a null body on success as a
                         // load error, so showHistoryMatches never receives null.
                         if (response == null) view.showLoadError(first);
                         else view.showHistoryMatches(first, response);
-                    }
-
-                    @Override
-                    public void onError(ApiResult<PBLiveMatchList> result) {
-                        super.onError(result);
-                        view.showLoadError(first);
                     }
                 }
         );
@@ -190,4 +156,33 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the list loaders. It records whether the request was for page 0, hands
+     * a successful body to onList with that flag and reports every failure to the view as a load
+     * error with the same flag.
+     */
+    private abstract class MatchListCallback extends ApiResultCallback<PBLiveMatchList> {
+        private final boolean first;
+
+        MatchListCallback(Integer page) {
+            // page must be non-null, since comparing an Integer with 0 unboxes it; page 0 marks
+            // the first page.
+            first = page == 0;
+        }
+
+        @Override
+        public void onSuccess(int resultCode, String resultInfo, PBLiveMatchList response) {
+            super.onSuccess(resultCode, resultInfo, response);
+            onList(first, response);
+        }
+
+        @Override
+        public void onError(ApiResult<PBLiveMatchList> result) {
+            super.onError(result);
+            view.showLoadError(first);
+        }
+
+        abstract void onList(boolean first, PBLiveMatchList response);
+    }
 }
